When a queued task is cancelled, its future still comes back out of the pool later, because the underlying completion service queues cancelled futures as finished. Callers that collect results then get a cancelled future, and calling get() on it throws. A caller that calls the retrieval method once more than there are outstanding tasks blocks forever. Matching a finished future back to its task is also done by scanning every queued task. Retrieval should hand back only futures of tasks that are still outstanding. It should return null rather than hang when nothing is outstanding, and it should find a future's task directly.

The pool keeps one index, futureObjMap, from each task to the future that submit returned. Both retrieval paths, getFromQueue with its blocking take() and pollFromQueue with its non-blocking poll(), get a future from the ExecutorCompletionService. They then find its task by walking every key of futureObjMap and comparing the stored future with equals, and remove whatever key the walk ends on. When no key matches, key stays null and the code calls futureObjMap.remove(null), which does nothing.

The no-match case is not rare, and here is why. An ExecutorCompletionService wraps each submission in a future whose done() hook puts it on the completion queue. Cancelling a future also runs done(). So a task cancelled through cancelFromQueue, or through cancelAllQueue during shutdown, still turns up in the completion queue later. cancelFromQueue drops its map entry at the moment of cancelling, so when take() or poll() hands that future back, the walk finds nothing. The cancelled future then goes straight to the caller. The same happens when cancelFromQueue is called on a task that has already finished but whose result has not been collected yet: the entry is dropped and the finished future arrives later unmatched.

A concrete run shows the effect. Say three tasks A, B and C are queued and B is cancelled while A and C are still running. With the present lines, the first getFromQueue returns B's future, which is cancelled, and its lookup finds no key. The second returns A's and the third returns C's. A caller that does the natural thing, calling get() on whatever comes back, receives a CancellationException for B. It had already said it did not want that task. And a fourth getFromQueue, on a pool with nothing outstanding, blocks in take() with no hope of ever waking up unless some other thread adds work.

I want retrieval to recognise stale futures and skip them, and recognising them should not cost a scan. The cleanest way to know whether a future still belongs to an outstanding task is a second index in the other direction, from future to task. I'll add a plain HashMap for it. It is always read and written under the pool's own lock, so it needs no synchronizedMap wrapper. FutureTask does not override equals or hashCode, so the map works by identity, which is exactly what the old equals comparison amounted to. A future is outstanding precisely when it is a key of this reverse index. Claiming a finished future becomes one remove() on the reverse index, and a null result means the future is stale.

I considered keeping the forward scan and just checking for a null key afterwards. That would spot stale futures, but it keeps the linear walk on every retrieval. It also mishandles tasks added twice. futureObjMap keeps only the latest future per task, as the comment in the list form of addToQueue says. The earlier run's future would therefore look stale even though it finished normally and was never cancelled. Under the present lines that earlier result is handed back, so skipping it would be a behaviour change nobody asked for. The reverse index holds every submitted future, earlier runs included, so an earlier run is still claimed and returned. When a future is claimed, the forward entry for its task is removed only if it still points at that same future. A newer run of the same task stays cancellable through cancelFromQueue.

Submission needs to write both indexes, and the two addToQueue methods already duplicate the submit-and-put lines. A small private method that submits and records the future both ways keeps the two in step. Both addToQueue methods are synchronized, so that helper always runs under the lock. The try/catch around each submit stays where it is, so a failed submit is still logged and the list form still moves on to the next task.

cancelFromQueue cancels the latest future of the task and now drops it from the reverse index as well. It does both inside the same synchronized method. That ordering matters. getFromQueue takes outside the lock and claims inside synchronized(this). If a cancel fires done() and a waiting take() picks the future up before cancelFromQueue has finished, the claim has to wait for the lock. By then the reverse entry is gone and the future is correctly seen as stale. Earlier runs of a twice-added task are still not cancelled by cancelFromQueue, which only ever reached the latest future, and I leave that as it is.

cancelAllQueue currently walks futureObjMap.values(), which misses earlier runs of twice-added tasks. Every outstanding future is a key of the reverse index, and the forward map's futures are a subset of them. So I'll cancel over the reverse index's keys instead and clear both maps. The odd isDone/isCancelled condition before cancel(true) stays untouched; cancel on a finished future just returns false. shutdown calls cancelAllQueue first, so after a shutdown both indexes are empty. A later init and start begin clean.

For getFromQueue the shape becomes a loop. Under the lock it first checks whether anything is outstanding and, if not, leaves with null. Otherwise it blocks in take() outside the lock, as now, so adders and cancellers are not shut out while it waits. Then it tries to claim the taken future under the lock. A live future is returned. A stale one sends the loop back to the outstanding check, which returns null if the stale future was the last thing left, or waits again if not. The shutdown check, the "TaskManager is not started." message and the catch that logs and returns whatever future is set all stay as they are.

With the A, B, C run under the new lines, the first getFromQueue takes B's cancelled future. The claim fails and two tasks are still outstanding, so it takes again and returns A's. The second returns C's. The third sees nothing outstanding and returns null at once instead of hanging. A caller that loops until null, or counts its own submissions, now sees exactly the results it still wants. A caller that calls getFromQueue on an empty pool from a consumer thread and relies on blocking until a producer adds work will now get null back and has to call again. That is the visible cost, and the task statement names it.

pollFromQueue already holds the lock for its whole body, so it simply drains poll() in a loop. It claims the first live future, discards stale ones on the way, and returns null when poll() runs dry. A pool whose only queued completion is a cancelled future therefore yields null from pollFromQueue rather than that future. Any stale futures left in the completion queue once nothing is outstanding are harmless. The next retrieval that finds work outstanding skips them.

There are some edge cases. With several consumers, one thread may pass the outstanding check and then another may take the last live future. The first thread then blocks in take() just as it would today, so no new way to hang appears. A task whose call() throws yields a future that completed exceptionally, not a cancelled one. It stays live and is returned, as now. A submit that throws leaves neither index touched, because the helper writes the maps only after submit returns.

The class header comment says a task leaves the map when its future is retrieved or cancelled. That needs rewording to cover the second index, the skipping of cancelled futures and the null return when nothing is outstanding. The comment in the list form of addToQueue about twice-added tasks needs to say the earlier run is still tracked. The comment above the old scan goes with the scan.

A test should queue three slow tasks, cancel one, and check that getFromQueue returns exactly the two live futures, none of them cancelled, and then returns null without blocking. A second test should add the same task twice and check that both runs' futures come back and that cancelFromQueue after the first retrieval still cancels the second. A third should cancel a task that has already finished and confirm that pollFromQueue never returns its future. A last check should confirm that shutdown followed by init and start leaves retrieval returning null on an empty pool.

@@ -2,9 +2,13 @@
  * Runs ExecutionTask callables on a thread pool and hands back their futures in the order the
  * tasks finish. init builds the executor and start wraps it in an ExecutorCompletionService, so
  * queueing and retrieving need both to have run. futureObjMap ties each queued task to its future,
- * so one task can be cancelled on its own. A task leaves the map when its future is retrieved or
- * cancelled. shutdown cancels everything still mapped and stops the executor, so a restart needs
- * init and then start again.
+ * so one task can be cancelled on its own, and a second index from each outstanding future back to
+ * its task lets a finished future be matched to its task without a scan. A task leaves both when its
+ * future is retrieved or cancelled. A cancelled future still comes out of the completion service,
+ * since it counts as done; retrieval skips such futures, so callers only get futures of tasks that
+ * are still outstanding, and getFromQueue returns null when nothing is outstanding instead of
+ * waiting. shutdown cancels everything still outstanding and stops the executor, so a restart
+ * needs init and then start again.
  */
 package com.veldetia.eventlink.core.nodemanager.execution;
 
@@ -29,6 +33,13 @@
 	 * < ExecutionTask, its Future >
 	 */
 	private Map<T, Future<V>> futureObjMap = Collections.synchronizedMap(new HashMap<T,Future<V>>());
+
+	/*
+	 * < outstanding Future, its ExecutionTask >
+	 * Holds every submitted future not yet retrieved or cancelled, including earlier runs of a task
+	 * added more than once. Only read or written while holding the pool lock.
+	 */
+	private Map<Future<V>, T> taskByFuture = new HashMap<Future<V>,T>();
 	private CompletionService<V> completionServ=null;
 	private ExecutorService executorServ=null;
 	private int poolSize = DEFAULT_POOL_SIZE;
@@ -117,10 +128,10 @@
 			if (objs != null && !objs.isEmpty()) {
 				for (T obj : objs) {
 					try {
-						Callable<V> callableObj = obj;
-						// A task added twice keeps only its latest future in the map; a failed
+						// A task added twice keeps only its latest future in futureObjMap, but the
+						// earlier run stays outstanding and its result is still handed back; a failed
 						// submit is logged and the loop moves on to the next task.
-						futureObjMap.put(obj, completionServ.submit(callableObj));
+						submitTask(obj);
 					}
 					catch (Exception e) {
 						logger.warning(e.getMessage());
@@ -135,8 +146,7 @@
 	public synchronized void addToQueue(T obj) {
 		if (!executorServ.isShutdown()) {
 			try {
-				Callable<V> callableObj = obj;
-				futureObjMap.put(obj, completionServ.submit(callableObj));
+				submitTask(obj);
 			}
 			catch (Exception e) {
 				logger.warning(e.getMessage());
@@ -147,12 +157,15 @@
 	
 	@Override
 	public synchronized void cancelAllQueue() {
-		if (!futureObjMap.isEmpty())
+		if (!taskByFuture.isEmpty())
 		{
-	        for (Future<V> obj:futureObjMap.values()) {
+	        // taskByFuture also holds earlier runs of a task added more than once, so every
+	        // outstanding future is cancelled, not only the latest one per task.
+	        for (Future<V> obj:taskByFuture.keySet()) {
 	        	if (!obj.isDone() || !obj.isCancelled())
 		        	obj.cancel(true);
 	        }
+	        taskByFuture.clear();
 	        futureObjMap.clear();
 		}
 	}
@@ -161,10 +174,12 @@
 	public synchronized void cancelFromQueue(T obj) {
 		if (futureObjMap.containsKey(obj)) {
 			Future<V> future = futureObjMap.get(obj);
-			// cancel(true) may interrupt the task if it is running; the map entry is dropped
-			// either way.
+			// cancel(true) may interrupt the task if it is running; both entries are dropped
+			// either way, so the future counts as stale when the completion service hands it
+			// back, even if it had already finished before the cancel.
 			future.cancel(true);
 			futureObjMap.remove(obj);
+			taskByFuture.remove(future);
 		}
 	}
 
@@ -173,22 +188,25 @@
 		Future<V> future = null;
 		try {
 			if (!executorServ.isShutdown()) {
-				// Blocks outside the pool lock until some task finishes, so other threads can
-				// still add or cancel while it waits.
-				future = completionServ.take();
-				
-				synchronized (this) {
-				 T key=null;
-				 for (T obj:this.futureObjMap.keySet()) {
-					 // The completion service hands back the same future that submit returned, so
-					 // this scan finds the task that produced it, and removing the entry keeps
-					 // only pending tasks mapped.
-					 if (this.futureObjMap.get(obj).equals(future)){
-						 key = obj;
-						 break;
-					 }
-				 }
-				 futureObjMap.remove(key);
+				while (true) {
+					synchronized (this) {
+						// Nothing outstanding means nothing will ever come out for this call, so
+						// return null instead of blocking for good.
+						if (taskByFuture.isEmpty()) break;
+					}
+
+					// Blocks outside the pool lock until some future is done, so other threads can
+					// still add or cancel while it waits.
+					Future<V> taken = completionServ.take();
+
+					synchronized (this) {
+						// The completion service also queues futures cancelled after submission;
+						// those are skipped and the loop waits for the next one.
+						if (claimCompleted(taken)) {
+							future = taken;
+							break;
+						}
+					}
 				}
 			}
 			else logger.info("TaskManager is not started.");
@@ -203,19 +221,15 @@
 		Future<V> future = null;
 		try {
 			if (!executorServ.isShutdown()) {
-				// Returns null at once when nothing has finished; the whole method holds the lock
-				// because poll never blocks.
-				future = completionServ.poll();
-				if (future != null)
-				{
-					 T key=null;
-					 for (T obj:this.futureObjMap.keySet()) {
-						 if (this.futureObjMap.get(obj).equals(future)){
-							 key = obj;
-							 break;
-						 }
-					 }
-					 futureObjMap.remove(key);
+				// Returns null at once when nothing outstanding has finished; the whole method
+				// holds the lock because poll never blocks. Futures of cancelled tasks are drained
+				// and skipped on the way.
+				Future<V> polled;
+				while ((polled = completionServ.poll()) != null) {
+					if (claimCompleted(polled)) {
+						future = polled;
+						break;
+					}
 				}
 			}
 			else logger.info("TaskManager is not started.");
@@ -225,6 +239,29 @@
 		return future;
 	}
 	
+	/*
+	 * Submits one task and records its future in both indexes. Called with the pool lock held.
+	 */
+	private void submitTask(T obj) {
+		Callable<V> callableObj = obj;
+		Future<V> future = completionServ.submit(callableObj);
+		futureObjMap.put(obj, future);
+		taskByFuture.put(future, obj);
+	}
+
+	/*
+	 * Called with the pool lock held for a future that came out of the completion service. Returns
+	 * true if it belongs to an outstanding task and drops that task's entries. Returns false for a
+	 * stale future, one whose task was cancelled or cleared after it had been submitted.
+	 */
+	private boolean claimCompleted(Future<V> future) {
+		T task = taskByFuture.remove(future);
+		if (task == null) return false;
+		// A task added again maps to its newest future; leave that entry when an older run finishes.
+		if (futureObjMap.get(task) == future) futureObjMap.remove(task);
+		return true;
+	}
+
 	public int getPoolSize()
 	{
 		return poolSize;
